When the bubble is pushed back inside the screen, the pointer can fail to follow it fully. It then no longer points at the spot the caller asked for, or the bubble ends up partly below the screen. Today this happens silently, so a misplaced bubble on a narrow screen or near an edge is hard to explain. These cases should be reported in the log with the numbers involved.

After adding the bubble to the stage, show reads its stage position and corrects three things. If the left edge is under 10, the bubble moves right by shiftX. If the right edge passes GameConfig.width - 10, the bubble moves left. If the top passes GameConfig.height, it moves down. For the two sideways cases the pointer image is moved back the other way to keep aiming at the anchor. That move is capped by Math.min, so the pointer stays 40 from the bubble's side. When the cap wins, shiftImgX is smaller than shiftX, and the pointer lands off the anchor by the difference. The vertical clamp has no pointer step at all, so a bubble moved down no longer sits on its anchor. The bottom edge is never checked, so a tall bubble, or a kind 4 bubble hung near the bottom, can stick out below the screen. None of this leaves any trace.

A worked case shows the left side. With pos.x at -20 and the pointer at x 70, shiftX is 30 and shiftImgX is min(30, 30) = 30, so the pointer keeps up and there is nothing to report. With pos.x at -50, shiftX is 60 but shiftImgX is min(60, 30) = 30. The bubble moves 60 and the pointer only 30, so it misses the anchor by 30. Today that miss is invisible. With the change, one line reports both shifts, the anchor and the 30 gap. If the pointer already sits closer than 40 to the side, shiftImgX turns negative and the pointer moves the wrong way. That still satisfies shiftImgX < shiftX, so it is reported too, with the larger gap.

I am keeping the fix to diagnostics and not changing the clamping itself. The 40 margin and the top-only clamp are deliberate layout choices, and callers such as PetScreen rely on the bubble looking as it does now. The logging goes through Gdx.app.log, which libGDX already provides to this program. Only the Gdx import is new, and the log calls change no positions, actions or return values.

The bottom check runs after all moves by reading the stage position again, so a top clamp that pushes the bubble down is taken into account. For example, a kind 4 bubble of height 180 anchored at y 100 has its bottom at -80, assuming the stage root sits at the origin, as it probably does. The log then says the bubble sticks out by 80 and gives the kind and the anchor. The top clamp logs how far it moved the bubble down, because that always separates the bubble from its anchor. The existing comment that only the top edge is clamped stays true: the bottom is only reported, not moved.

A test should pin down that the pos.x -20 case logs nothing and the -50 case logs a 30 gap. It should also check that a bubble taller than the screen produces both the top clamp message and the below-screen message, and that the bubble's final position is unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -138,6 +139,10 @@
 				dialog.moveBy(shiftX, 0);
 				float shiftImgX = Math.min(shiftX, dialog.views.directImage.getX() - 40);
 				dialog.views.directImage.moveBy(-shiftImgX, 0);
+				if (shiftImgX < shiftX) {
+					Gdx.app.log("BubbleToast", "left edge clamp moved bubble by " + shiftX + " but pointer only by "
+							+ shiftImgX + "; pointer misses anchor (" + x + ", " + y + ") by " + (shiftX - shiftImgX));
+				}
 			}
 			if (pos.x + dialog.getWidth() > GameConfig.width - 10) {
 				float shiftX = (pos.x + dialog.getWidth()) - (GameConfig.width - 10);
@@ -145,11 +150,23 @@
 				float shiftImgX = Math.min(shiftX,
 						dialog.getWidth() - 40 - dialog.views.directImage.getX(Align.right));
 				dialog.views.directImage.moveBy(shiftImgX, 0);
+				if (shiftImgX < shiftX) {
+					Gdx.app.log("BubbleToast", "right edge clamp moved bubble by " + shiftX + " but pointer only by "
+							+ shiftImgX + "; pointer misses anchor (" + x + ", " + y + ") by " + (shiftX - shiftImgX));
+				}
 			}
 			// Only the top edge is clamped; shiftY is negative here, so the bubble moves down.
 			if (pos.y + dialog.getHeight() > GameConfig.height) {
 				float shiftY = GameConfig.height - (pos.y + dialog.getHeight());
 				dialog.moveBy(0, shiftY);
+				Gdx.app.log("BubbleToast", "top edge clamp moved bubble down by " + (-shiftY)
+						+ " away from anchor (" + x + ", " + y + "), kind " + kind);
+			}
+			// The bottom edge is not clamped, only reported.
+			float bottomY = dialog.localToStageCoordinates(new Vector2(0, 0)).y;
+			if (bottomY < 0) {
+				Gdx.app.log("BubbleToast", "bubble of height " + dialog.getHeight() + " sticks out below the screen by "
+						+ (-bottomY) + ", kind " + kind + ", anchor (" + x + ", " + y + ")");
 			}
 		}
 
